On the store name and picture screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. This happens even when the user has typed a new name or picked a new picture and not saved it yet. One slip throws the edits away without any warning. When the name or the picture differs from the store that was passed in, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay immediate. Deciding whether the picture counts as changed must give the same answer that saving already uses.

Today there are two ways out of this screen other than saving. The title bar's left icon is wired to onLeftTitleClick, which just calls finish(). The system back key is not overridden here, so it falls through to the inherited behaviour, which probably also simply finishes. Neither route looks at the form. The screen holds two pieces of editable state. One is the text in nameEdit. The other is the picture path or URL kept as a tag under R.id.iv_storeFace on storeFaceView. Both can differ from shopStoreBefore without the user noticing that nothing has been sent.

The picture comparison already exists in saveStoreName. A picture counts as new when the tag is non-null and either there is no original store or the tag differs, ignoring case, from shopStoreBefore.getStoreFace(). I want leaving and saving to agree on this. Otherwise the dialog could warn about a picture that saving would never upload, or fail to warn about one it would. So I pull that condition into a small helper, isStoreFaceChanged, and have saveStoreName call it. The upload-or-submit decision stays exactly as it is. A second helper, hasUnsavedChanges, combines that helper with a name check.

For the name I compare trimmed text. saveStoreName trims before it sends, so a stray trailing space is not a real change. When shopStoreBefore exists, its name may be null, and I treat null as an empty string. I compare with TextUtils.equals. When shopStoreBefore is null, any non-empty trimmed name counts as a change, and so does any tagged picture, which isStoreFaceChanged already covers through its null check.

I considered checking for changes only in the title bar handler. The back key is the more common way out, though, so it needs the same treatment. I override onBackPressed. It shows the confirmation when there are changes and otherwise defers to super.onBackPressed(), so the inherited behaviour is kept for an untouched form. onLeftTitleClick gets the same branch and keeps calling finish() when nothing changed. submitStore's own finish() after a successful save goes around both checks. That is correct, because by then the changes are saved.

The dialog uses the AlertDialog.Builder the file already uses for the pick dialog. The message is a hard-coded Chinese string, in the same way the file already hard-codes "名字不能为空" and "服务器异常". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Confirming calls finish(). Cancelling passes a null listener, which just dismisses the dialog and leaves the form as it was. No result is set, so the caller still gets the default cancelled result, as it does today.

There is one edge case in the compression path. When Luban fails after a camera shot, compressImage shows the original file but sets the tag to null. isStoreFaceChanged then returns false, so there is no warning about the picture. That matches what saving would do, because saving would not upload it either. When Luban fails in the picker path, the tag is left untouched. The dialog then reflects whatever the tag held before, which is again consistent with saving.

Two examples. Suppose the store "老店" is passed in with picture URL U, and the user changes the name to "新店" and presses back. Today the screen closes and "新店" is lost. With the change, the confirmation appears, and only OK closes the screen. Now suppose the user only appends a space, so the text reads "老店 ", and presses back. After trimming it equals "老店", and the tag still equals U, so the screen closes at once, both today and with the change. Picking a photo that compresses to a local path also makes the tag differ from U, so that case prompts too.

A test should pin several cases. An unchanged store finishes immediately on back. An edited name shows the dialog and keeps the activity alive until OK is pressed. A name that differs only by surrounding whitespace does not prompt. With no store extra, an empty form leaves silently and a typed name prompts. Saving with a new picture should still upload, and saving with the original URL should still go straight to submitStore, which shows that the shared helper did not alter the save path.

@@ -6,7 +6,8 @@
  * a new file first. Pictures come from the camera (delivered through EventBus) or from the photo
  * picker (delivered through onActivityResult), and both routes are compressed before being shown.
  * Saving runs name validation, then an optional upload, then submitStore, which finishes the
- * activity on success.
+ * activity on success. Leaving through the title bar or the back key while the name or picture
+ * differs from what was passed in asks for confirmation before the changes are dropped.
  */
 package com.sk.weichat.ui.shop;
 
@@ -118,6 +119,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         nameEdit = findViewById(R.id.name_edit);
         storeFaceView = findViewById(R.id.iv_storeFace);
@@ -147,7 +157,41 @@
     }
 
     private void onLeftTitleClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The tagged picture counts as new when there is no original store or it differs, ignoring
+     * case, from the original store face; saving uploads exactly in this case.
+     */
+    private boolean isStoreFaceChanged() {
+        Object tag = storeFaceView.getTag(R.id.iv_storeFace);
+        return tag != null && (shopStoreBefore == null || !tag.toString().equalsIgnoreCase(shopStoreBefore.getStoreFace()));
+    }
+
+    /**
+     * Compares the trimmed name with the original one (a missing name counts as empty) and checks
+     * whether a new picture is tagged.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String nameBefore = "";
+        if (shopStoreBefore != null && shopStoreBefore.getStoreName() != null) {
+            nameBefore = shopStoreBefore.getStoreName().trim();
+        }
+        return !TextUtils.equals(name, nameBefore) || isStoreFaceChanged();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -435,7 +479,7 @@
             return;
         }
         shopStoreAfter.setStoreName(name);
-        if (storeFaceView.getTag(R.id.iv_storeFace) != null && (shopStoreBefore == null || !storeFaceView.getTag(R.id.iv_storeFace).toString().equalsIgnoreCase(shopStoreBefore.getStoreFace()))) {
+        if (isStoreFaceChanged()) {
             uploadStoreFace();
         }else{
             submitStore();
